The subscription lookups in UserRepository keep one result holder per kind of query. A lookup for a second phone, email or room therefore replaces the result of the first, and anything still reading the first lookup's holder gets a subscription it did not ask for. Listing subscriptions for another user id has the same problem.

Results of different queries should stay apart for the lifetime of the repository. Repeating the same query should still update that query's own result. Signatures and the requests sent to the service must not change, so that existing callers keep compiling.

The header comment describes the design: saveCallResult stores the returned item in a holder, and loadFromDb returns that same holder, so the holder stands in for a database. The weakness is the number of holders. The class has exactly three, phoneUser, emailUser and userList, and none of them records which arguments its value belongs to. The comment on phoneUser even says that a later result replaces an earlier one for a different phone or room. A database would keep such rows apart, but this stand-in does not.

Take two calls to fetchUserByPhone on one repository: first user "u1", phone "100", room "r1", machine "m1", then the same arguments with phone "200". Under the present lines both calls use phoneUser, so once the second response is saved, the holder has the subscription for "200", and the first call's loadFromDb would return that too. With a holder per query, the first keeps the subscription for "100" and the second gets its own. In the same way, fetchUsers for "u1" and then "u2" leaves only the list for "u2" in userList today, whereas each user id will keep its own list.

There is a second effect when a query starts. NetworkBoundResource probably offers the value from loadFromDb while the request is running, as such classes usually do. If so, a lookup for "200" can briefly present the subscription for "100" as its stored data. Separate holders remove that as well, because a query that has never run starts with an empty holder. I expect the base class to cope with an empty holder, since the very first lookup on every repository already starts with one, but this is worth checking.

I considered clearing the shared holder at the start of each fetch. That would hide the stale value from the new lookup, but it would also push a null to whoever still observes the earlier one, and the second response would still reach the first observer. Creating a fresh holder on every call would separate the lookups, yet repeating a query would then lose its previous result, which the present design keeps. A map from the query's arguments to its holder keeps that behaviour and separates everything else.

For the phone and email lookups the key has to cover the user id, the phone or email, the room and the machine, because all four identify what is being asked for. SubscriptionParams carries the same values, but I do not want to rely on it having structural equality, so a small private data class is safer. Phone and email get separate maps, so one contact field is enough and the two kinds cannot collide. For the lists, the user id alone is the key, as it is the only query argument fetchUsers takes besides the context.

Inside each method I look up the holder before building the anonymous resource and give the local the name the old property had. The overrides can then go on using that name as they do now. A local is also safer than a property declared inside the anonymous object: such a property is initialised only after the base constructor has run, and the base class might call loadFromDb from there. A captured local is already available at that point.

MachineViewModel2 builds its own UserRepository and calls all three fetch methods, and their signatures stay as they are. What a caller can notice is that LiveData from one query no longer picks up results of another, and that going back to an earlier query finds that query's own last value. The price is one small holder per distinct query until the repository goes away, which seems acceptable for subscriptions. The maps are not synchronised. The fetch methods are probably called on the main thread, where LiveData values have to be set anyway.

A test should run two phone lookups with different phones on one repository and check that the first result survives the second, then vary only the room, and only the machine. It should do the same for emails and for two user ids in fetchUsers. It should also repeat an identical query with a different response and check that the newer value replaces the older one, since that overwriting is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Fetches subscriptions from the remote service through NetworkBoundResource and caches the
- * results in three in-memory MutableLiveData holders, one per kind of query. Each fetch method
+ * results in in-memory MutableLiveData holders, one per distinct query. Each fetch method
  * builds an anonymous resource in which createCall sends the request with the token from
  * Session.getToken(null), saveCallResult stores the returned item in the holder, and loadFromDb
  * returns that same holder, so the holder stands in for a database. The holders last only as long
- * as this repository instance, and each new result overwrites the last one.
+ * as this repository instance, and repeating a query overwrites only that query's last result.
  */
 package com.telrotro.app.repository
 
@@ -23,12 +23,25 @@
 class UserRepository {
 
     /**
-     * Shared by every fetchUserByPhone call, so a later result replaces an earlier one even for a
-     * different phone or room.
+     * Identifies one single-user lookup. The contact is the phone or the email, depending on which
+     * map the key is used in.
      */
-    private val phoneUser = MutableLiveData<Subscription>()
-    private val emailUser = MutableLiveData<Subscription>()
-    private val userList = MutableLiveData<List<Subscription>>()
+    private data class SubscriptionKey(
+        val userId: String,
+        val contact: String,
+        val roomId: String,
+        val machineId: String
+    )
+
+    /**
+     * One holder per distinct fetchUserByPhone query, so a later result replaces an earlier one
+     * only when user, phone, room and machine are all the same.
+     */
+    private val phoneUsers = mutableMapOf<SubscriptionKey, MutableLiveData<Subscription>>()
+    private val emailUsers = mutableMapOf<SubscriptionKey, MutableLiveData<Subscription>>()
+
+    /** The subscription lists, keyed by userId. */
+    private val userLists = mutableMapOf<String, MutableLiveData<List<Subscription>>>()
 
 
     fun fetchUserByPhone(
@@ -36,6 +49,9 @@
         userId: String,
         phone: String, roomId: String, machineId: String
     ): LiveData<Resource2<Subscription>> {
+        val key = SubscriptionKey(userId, phone, roomId, machineId)
+        val phoneUser = phoneUsers.getOrPut(key) { MutableLiveData() }
+
         // Phone lookups send SubscriptionParams with email set to null, and fetchUserByEmail sends
         // the mirror case with phone null, both through createSubscription.
         return object : NetworkBoundResource<Subscription>(context) {
@@ -71,6 +87,9 @@
         userId: String,
         email: String, roomId: String, machineId: String
     ): LiveData<Resource2<Subscription>> {
+        val key = SubscriptionKey(userId, email, roomId, machineId)
+        val emailUser = emailUsers.getOrPut(key) { MutableLiveData() }
+
         return object : NetworkBoundResource<Subscription>(context) {
             override fun saveCallResult(apiCall: ApiCall, item: Subscription?) {
                 val user = item as Subscription?
@@ -99,6 +118,8 @@
         context: Context,
         userId: String
     ): LiveData<Resource2<List<Subscription>>> {
+        val userList = userLists.getOrPut(userId) { MutableLiveData() }
+
         return object : NetworkBoundResource<List<Subscription>>(context) {
             override fun saveCallResult(apiCall: ApiCall, item: List<Subscription>?) {
                 @Suppress("UNCHECKED_CAST")
